CommonConfig does not settle its values reliably. The defaults for location, current feature set and skipping the authenticator confirmation are borrowed from the user verification index default, so changing that one would silently change the other three, including whether a confirmation is skipped. `bio_sub_mode` also keeps any number it is given, although only 1 and 2 mean anything.

Make each default independent, with today's values. After normalization an unsupported sub mode should become the default, with a log message saying so. The dump should print the last three settings legibly, one per line, and say which sub mode is active.

The defaults are the first thing I want to straighten out. `DFT_ENABLE_LOCATION` is set to `DFT_ENABLE_USER_VERIFICATION_INDEX`, `DFT_FEATURE_CURRENT_SET` is set to `DFT_ENABLE_LOCATION`, and `DFT_SKIP_AUTHNTR_CONFIRM` is set to `DFT_FEATURE_CURRENT_SET`. All of them come out as false today, so nothing is wrong with the results. What is wrong is that four unrelated decisions are expressed as one.

The danger shows up on the next change of a default. Suppose someone decides that the user verification index should be on by default and turns that constant to true. Under the present lines location, the current feature set and the skipping of the confirmation all become true with it. The last of these alters what a user is asked to confirm, and nothing at the place being changed hints at it. With a literal false in each of the three, the same change affects the user verification index and nothing else.

The second weakness is the sub mode. `normalize` treats null as the only thing that needs repair: the ternary for `mBioSubMode` takes the default when the field is null and otherwise keeps whatever number is there. The class defines just two meaningful values, `BIO_SUB_MODE_NORMAL` at 1 and `BIO_SUB_MODE_FILE` at 2. A configured 0, 3 or -1 passes through untouched and without a word.

Such a value has a practical meaning by accident. The code that consults the sub mode, for example the camera view and the register command executer, compares it with `BIO_SUB_MODE_FILE` and takes every other number as not being file mode. So a 3 already behaves as the normal mode there. Replacing it with the default, which is 1, keeps the outcome of those comparisons and makes the stored field agree with how the program acts.

I considered rejecting an unsupported sub mode with an exception instead. That would be stricter, but a configuration that is accepted by `normalize` today and runs in normal mode could then stop the whole thing from starting. The job of `normalize` is to bring the data into a usable state, so falling back belongs there. The loss of the original number is covered by a log message that names the `bio_sub_mode` key, the rejected value and the one used in its place.

Take `bio_sub_mode` of 3 as the example. Today the field is 3 before `normalize` and still 3 after it. With the new lines it is neither null nor one of the two constants, so the message reads "Unsupported bio_sub_mode=3, using 1" and the field ends up as 1. A value of 2 matches `BIO_SUB_MODE_FILE`, is returned as it is and logs nothing, which matters because file mode is a deliberate switch made by `BioFileModeOverwriter`. Null still gives 1, also quietly, since a missing value is ordinary and not a mistake worth reporting.

It is tempting to turn the `DFT_*` fields into static constants while I am here, since they look like constants. I am leaving them as instance fields. The class is mapped with Gson, as the `SerializedName` annotations show, and Gson by default leaves out static fields but includes ordinary instance fields. Making them static could therefore change the JSON produced from this object. Whether anything writes it out still has to be checked, and the problem at hand does not need that risk.

For the same reason `normalize` should go on reading defaults from a newly constructed `CommonConfig` and not from its own `DFT_*` fields. The current instance may have been populated from outside, whereas a fresh one has only what its initializers give it. The existing comment there explains the chain of defaults, and that explanation becomes false once the chain is gone, so it has to be rewritten to state the plain values: 1 for the sub mode, true for strict facet ID, false for the rest.

The six ternaries in `normalize` each name their field four times, which makes a slip between two neighbouring settings easy to miss. Since the sub mode now needs a rule of its own, I prefer one small generic helper for "the value, or the default if null", used for the five Boolean settings, and a separate one for the sub mode that builds on it. The difference between the two kinds of setting is then visible at the call. The helper works on the boxed types, so nothing is unboxed and a null cannot cause an exception on the way.

Comparing the sub mode needs a little care because it is a `Long`. Using `==` on boxed values would compare references, which happens to work for small cached numbers and not in general. I call `equals` on the constants, which also makes a null argument harmless. The same holds for the helper that gives the sub mode a readable name.

The dump is where somebody would look to see which values were settled on, and it is hardest to read exactly where it matters. With the defaults it prints "mFeatureCurrentSetfalse" and then "mBioSubMode1mSkipAuthntrConfirmfalse", with no separators. I want "mFeatureCurrentSet=false", "mBioSubMode=1 (normal)" and "mSkipAuthntrConfirm=false" on separate lines, in the form the neighbouring `mEnableLocation=` line already uses. If the dump is taken before normalization, a 3 appears as "mBioSubMode=3 (unknown)", and null is likewise labelled unknown. Anything that parses these log lines would notice, though that is probably nobody.

The comments have to follow. The two sub mode constants deserve a description each, the JSON field should say that only these two values are supported and what happens to others, and the description of `normalize` should mention the replacement alongside the filling of lost data. The public constants, the field names and the serialized names all stay, so the existing comparisons against `BIO_SUB_MODE_FILE` compile and evaluate as before.

Tests should pin down the default of every setting on a new instance and again after setting all six fields to null and normalizing. For the sub mode, 1 and 2 must survive, while 0, 3 and a negative number must come out as 1. An explicit false for strict facet ID is worth a case too, because its default is true and a careless helper could overwrite it. Finally, normalizing twice should give the same result as normalizing once.

@@ -12,10 +12,12 @@
 public class CommonConfig implements ConfigValidator, Cloneable
 {
 	/**
-	 * BIO_SUB_MODE_NORMAL (1) is the default, and BioFileModeOverwriter switches to
-	 * BIO_SUB_MODE_FILE (2).
+	 * Sub mode 1 : normal mode. This is the default.
 	 */
 	public static final Long BIO_SUB_MODE_NORMAL = 1L;
+	/**
+	 * Sub mode 2 : file mode. BioFileModeOverwriter switches to it.
+	 */
 	public static final Long BIO_SUB_MODE_FILE = 2L;
 	/**
 	 * DFT_ENABLE_USER_VERIFICATION_INDEX default value : false.
@@ -26,24 +28,26 @@
 	 */
 	private final Boolean DFT_STRICT_FACETID_AUTH = true;
 	/**
-	 * DFT_ENABLE_LOCATION default value : DFT_ENABLE_USER_VERIFICATION_INDEX.
+	 * DFT_ENABLE_LOCATION default value : false.
 	 */
-	private final Boolean DFT_ENABLE_LOCATION = DFT_ENABLE_USER_VERIFICATION_INDEX;
+	private final Boolean DFT_ENABLE_LOCATION = false;
 	/**
-	 * DFT_FEATURE_CURRENT_SET default value : DFT_ENABLE_LOCATION.
+	 * DFT_FEATURE_CURRENT_SET default value : false.
 	 */
-	private final Boolean DFT_FEATURE_CURRENT_SET = DFT_ENABLE_LOCATION;
+	private final Boolean DFT_FEATURE_CURRENT_SET = false;
 	/**
 	 * DFT_BIO_FILE_MODE default value : 1(BIO_SUB_MODE_NORMAL).
 	 */
 	private final Long DFT_BIO_FILE_MODE = BIO_SUB_MODE_NORMAL;
 	/**
-	 * DFT_SKIP_AUTHNTR_CONFIRM default value : DFT_FEATURE_CURRENT_SET.
+	 * DFT_SKIP_AUTHNTR_CONFIRM default value : false.
 	 */
-	private final Boolean DFT_SKIP_AUTHNTR_CONFIRM = DFT_FEATURE_CURRENT_SET;
+	private final Boolean DFT_SKIP_AUTHNTR_CONFIRM = false;
 
 	/**
 	 * Mode to process of performing verification and registration.
+	 * Only BIO_SUB_MODE_NORMAL and BIO_SUB_MODE_FILE are supported. normalize() replaces
+	 * any other value with the default.
 	 */
 	@SerializedName("bio_sub_mode")
 	public Long mBioSubMode = DFT_BIO_FILE_MODE;
@@ -103,29 +107,74 @@
 		Logger.d("mEnableUserVerificationIndex=" + mEnableUserVerificationIndex);
 		Logger.d("mStrictFacetidAuth=" + mStrictFacetidAuth);
 		Logger.d("mEnableLocation=" + mEnableLocation);
-		Logger.d("mFeatureCurrentSet" + mFeatureCurrentSet);
-        // Logs the sub mode and the confirm flag on one line.
-        Logger.d("mBioSubMode" + mBioSubMode + "mSkipAuthntrConfirm" + mSkipAuthntrConfirm);
+		Logger.d("mFeatureCurrentSet=" + mFeatureCurrentSet);
+		Logger.d("mBioSubMode=" + mBioSubMode + " (" + describeBioSubMode(mBioSubMode) + ")");
+		Logger.d("mSkipAuthntrConfirm=" + mSkipAuthntrConfirm);
 	}
 
 	/***
 	 * @brief Lost data is filled with default value.
+	 * An unsupported sub mode is replaced with the default value too.
 	 * @param context Android App context.
 	 */
 	@Override
 	public void normalize(Context context)
 	{
-		// Each instance carries the DFT_* fields. They are instance fields, and the field
-		// initializers run in declaration order, so each DFT_* must stay declared above the field
-		// that uses it. Through the chain, location, current feature set and skip-confirm all
-		// default to false, strict facet ID defaults to true, and the sub mode defaults to 1.
+		// Take the defaults from a fresh instance, because the fields of this one may have been
+		// filled from outside. Each DFT_* holds its own value: the sub mode defaults to 1,
+		// strict facet ID to true and every other setting to false.
 		CommonConfig defaultConfig = new CommonConfig();
-		mEnableUserVerificationIndex = mEnableUserVerificationIndex == null ? defaultConfig.mEnableUserVerificationIndex : mEnableUserVerificationIndex;
-		mStrictFacetidAuth = mStrictFacetidAuth == null ? defaultConfig.mStrictFacetidAuth : mStrictFacetidAuth;
-		mEnableLocation = mEnableLocation == null ? defaultConfig.mEnableLocation : mEnableLocation;
-		mFeatureCurrentSet = mFeatureCurrentSet == null ? defaultConfig.mFeatureCurrentSet : mFeatureCurrentSet;
-		mBioSubMode = mBioSubMode == null ? defaultConfig.mBioSubMode : mBioSubMode;
-		mSkipAuthntrConfirm = mSkipAuthntrConfirm == null ? defaultConfig.mSkipAuthntrConfirm : mSkipAuthntrConfirm;
+		mEnableUserVerificationIndex = valueOrDefault(mEnableUserVerificationIndex, defaultConfig.mEnableUserVerificationIndex);
+		mStrictFacetidAuth = valueOrDefault(mStrictFacetidAuth, defaultConfig.mStrictFacetidAuth);
+		mEnableLocation = valueOrDefault(mEnableLocation, defaultConfig.mEnableLocation);
+		mFeatureCurrentSet = valueOrDefault(mFeatureCurrentSet, defaultConfig.mFeatureCurrentSet);
+		mBioSubMode = supportedBioSubMode(mBioSubMode, defaultConfig.mBioSubMode);
+		mSkipAuthntrConfirm = valueOrDefault(mSkipAuthntrConfirm, defaultConfig.mSkipAuthntrConfirm);
+	}
+
+	/**
+	 * Choose the configured value, or the default if there is none.
+	 * @param value configured value, may be null.
+	 * @param defaultValue value to use instead of null.
+	 * @return value to use
+	 */
+	private static <T> T valueOrDefault(T value, T defaultValue)
+	{
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Choose the configured sub mode, or the default if it is lost or unsupported.
+	 * @param bioSubMode configured sub mode, may be null.
+	 * @param defaultMode sub mode to fall back to.
+	 * @return BIO_SUB_MODE_NORMAL, BIO_SUB_MODE_FILE or the default
+	 */
+	private static Long supportedBioSubMode(Long bioSubMode, Long defaultMode)
+	{
+		if (bioSubMode == null || BIO_SUB_MODE_NORMAL.equals(bioSubMode) || BIO_SUB_MODE_FILE.equals(bioSubMode))
+		{
+			return valueOrDefault(bioSubMode, defaultMode);
+		}
+		Logger.d("Unsupported bio_sub_mode=" + bioSubMode + ", using " + defaultMode);
+		return defaultMode;
+	}
+
+	/**
+	 * Name a sub mode for the dump.
+	 * @param bioSubMode sub mode, may be null.
+	 * @return readable name
+	 */
+	private static String describeBioSubMode(Long bioSubMode)
+	{
+		if (BIO_SUB_MODE_NORMAL.equals(bioSubMode))
+		{
+			return "normal";
+		}
+		if (BIO_SUB_MODE_FILE.equals(bioSubMode))
+		{
+			return "file";
+		}
+		return "unknown";
 	}
 
 	/***
